Only three of the group nodes that ExtendedOids builds can be read back from it: groupA, groupB and groupC. The nodes created beside and beneath groupB, the whole 302 branch and the node beneath groupC are created and then dropped, so code that needs one has to call child again with a repeated label.

Make each of these nodes readable from ExtendedOids by name, the way the groups are. The existing fields must keep their values, and initialization must still make the same child calls, with the same labels in the same order. The 101 to 201 and 501 to 522 nodes can stay as they are.

The interface builds its tree as a side effect of assigning its fields. Each group field is assigned from a helper, and each of those helpers makes a run of child calls and returns only the node from the last one. The header comment says so outright: the rest is discarded. buildGroupB creates 301.1 and 301.2 and returns 301.3. buildGroupC creates thirteen nodes under groupB and four in the 302 branch, then returns 401. initExtended creates one node under groupC and returns a boolean.

The nodes are therefore in the tree, but nobody holds a reference to them. Someone who wants the node labelled 2.1 under groupB has to write groupB.child("2.1") again, and the label then lives in two places. Whether a second child call with the same label gives back the existing node or makes another one depends on KeyStore2, and I would have to check that. Callers should not need to know it in order to read a node that already exists.

I know that other code in the program takes KeyStore2 values from this interface as plain static fields. That settles the form for me: each node in these branches becomes a field of its own. A lookup by label is the other candidate, but it needs a map that the helpers fill during initialization. Every field of an interface is public, so that map would be open to anyone or need wrapping, and a mistyped label would fail only at run time. A mistyped field name does not compile.

An interface field has to be assigned where it is declared, so a helper cannot fill in several of them along the way. The child call has to move into the field's own initializer. That is already the pattern of emptyNode, which calls root.child directly, so the new fields follow something the interface does today.

Order is the part that needs care. Static initializers run from top to bottom, so the position of a field decides when its node is created. Today the sequence after groupA is 301.1, 301.2, 301.3, the empty label, the thirteen children of groupB, 302 to 302.3, 401, the child of groupC, and then 501 onwards. I put the two 301 siblings above groupB, the groupB children and the 302 branch between emptyNode and groupC, and the groupC child between groupC and initialized. Read downwards, the declarations then make exactly the same calls in the same sequence, so it makes no difference to the result whether KeyStore2 cares about insertion order.

Placement also has to satisfy the compiler. If a field calling groupB.child stood above groupB, it would be an illegal forward reference and the interface would not compile. The comments on buildGroupC and initExtended currently explain this dependency for the helpers. Once those calls sit in the fields, the helpers no longer depend on groupB or groupC, so both comments would be wrong. I rewrite them and state the ordering rule in the header, where someone adding a field will look for it.

For names I keep the label readable. Children of a group take the group's name followed by their label, and nodes directly under root take node followed by theirs. A dot becomes an underscore. The separator matters: without it, 2.1 and 2.11 under groupB would become groupB21 and groupB211, which read like labels 21 and 211. With it they are groupB2_1 and groupB2_11. The label "2" occurs under both groupB and groupC, and the group prefix keeps groupB2 and groupC2 apart.

Take label 2.11 under groupB. Under the present lines, groupB.child("2.11") runs inside buildGroupC and its result is dropped, so no field gives access to it. Under the new lines the same call, on the same receiver and after the same 2.10 call, is the initializer of groupB2_11, and a caller reads that field. Label 302.2 behaves alike: today root.child("302.2") is a bare statement, and afterwards its result is held by node302_2. groupC is still whatever root.child("401") returns, and groupB whatever root.child("301.3") returns.

One difference can be noticed from outside. The helpers are static methods of an interface without a private modifier, so they are public, and a direct call to buildGroupB, buildGroupC or initExtended will make fewer child calls than before. They exist to serve the initializers, and running one a second time probably has no legitimate use. I keep all three with their signatures and return values, even though buildGroupB and buildGroupC shrink to a single call, because dropping them could break something for no gain.

I leave the 101 to 201 nodes and the 501 to 522 nodes without fields. They are a few dozen root-level entries that sit outside the branches around groupB and groupC, and naming them all would swamp the interface. If one of them is needed later, it can be given a field by the same ordering rule.

A test should read every new field and check that it is not null. It should also check that groupB2_1 and groupB2_11 are different nodes, and likewise groupB2 and groupC2. If KeyStore2 offers a way to read a node's label or its children, comparing each field with its expected label would catch a slip in the pairing of name and string, which is the likeliest mistake in a block this repetitive.

@@ -1,9 +1,9 @@
 /*
- * Builds a second KeyStore2 tree during interface initialization, through helper methods called
- * from static field initializers. Java runs these in textual order: buildGroupA, then buildGroupB,
- * then emptyNode, then buildGroupC, and last initExtended. buildGroupC extends the node held by
- * groupB, and initExtended extends the node held by groupC. Each helper returns the node from its
- * final child call and discards the rest.
+ * Builds a second KeyStore2 tree during interface initialization, from static field initializers
+ * that call child directly or through a helper method. Java runs these in textual order, so the
+ * order of the fields is the order in which the nodes are created, and a field that extends groupB
+ * or groupC must be declared below it. buildGroupA returns only the node from its final child call,
+ * and initExtended returns none of its nodes.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -12,9 +12,37 @@
     public static final KeyStore2 root = new KeyStore2("");
 
     public static final KeyStore2 groupA = buildGroupA();
+
+    // Siblings of groupB, created just before it
+    public static final KeyStore2 node301_1 = root.child("301.1");
+    public static final KeyStore2 node301_2 = root.child("301.2");
     public static final KeyStore2 groupB = buildGroupB();
     public static final KeyStore2 emptyNode = root.child("");
+
+    // Children of groupB, named after the label passed to child, with an underscore for each dot
+    public static final KeyStore2 groupB1 = groupB.child("1");
+    public static final KeyStore2 groupB2 = groupB.child("2");
+    public static final KeyStore2 groupB2_1 = groupB.child("2.1");
+    public static final KeyStore2 groupB2_2 = groupB.child("2.2");
+    public static final KeyStore2 groupB2_3 = groupB.child("2.3");
+    public static final KeyStore2 groupB2_4 = groupB.child("2.4");
+    public static final KeyStore2 groupB2_5 = groupB.child("2.5");
+    public static final KeyStore2 groupB2_6 = groupB.child("2.6");
+    public static final KeyStore2 groupB2_7 = groupB.child("2.7");
+    public static final KeyStore2 groupB2_8 = groupB.child("2.8");
+    public static final KeyStore2 groupB2_9 = groupB.child("2.9");
+    public static final KeyStore2 groupB2_10 = groupB.child("2.10");
+    public static final KeyStore2 groupB2_11 = groupB.child("2.11");
+
+    // The 302 branch
+    public static final KeyStore2 node302 = root.child("302");
+    public static final KeyStore2 node302_1 = root.child("302.1");
+    public static final KeyStore2 node302_2 = root.child("302.2");
+    public static final KeyStore2 node302_3 = root.child("302.3");
+
     public static final KeyStore2 groupC = buildGroupC();
+    // Child of groupC
+    public static final KeyStore2 groupC2 = groupC.child("2");
 
     // Creates the remaining branches while the interface is initialized
     public static final boolean initialized = initExtended();
@@ -55,41 +83,21 @@
     }
 
     static KeyStore2 buildGroupB() {
-        root.child("301.1");
-        root.child("301.2");
         return root.child("301.3");
     }
 
     /**
-     * Calls child on groupB, so groupB must already be assigned; its field comes before groupC,
-     * which guarantees that.
+     * Creates only the 401 node. The children of groupB and the 302 branch have fields of their
+     * own, declared above groupC, so they already exist when this runs.
      */
     static KeyStore2 buildGroupC() {
-        groupB.child("1");
-        groupB.child("2");
-        groupB.child("2.1");
-        groupB.child("2.2");
-        groupB.child("2.3");
-        groupB.child("2.4");
-        groupB.child("2.5");
-        groupB.child("2.6");
-        groupB.child("2.7");
-        groupB.child("2.8");
-        groupB.child("2.9");
-        groupB.child("2.10");
-        groupB.child("2.11");
-        root.child("302");
-        root.child("302.1");
-        root.child("302.2");
-        root.child("302.3");
         return root.child("401");
     }
 
     /**
-     * Depends on groupC, which is assigned just before initialized in declaration order.
+     * Creates the 501 to 522 nodes, which no field holds. Runs last, after groupC2 is assigned.
      */
     static boolean initExtended() {
-        groupC.child("2");
         root.child("501");
         root.child("502");
         root.child("503");
